The Arabic labels, badge and button contents of the wallet screen take their direction from whatever surrounds them. On a device with a left-to-right layout, mixed strings come out in the wrong order: the "($)" of the withdrawal amount lands before the first word, the VIP badge caption is scrambled, and icons and the badge dot sit at the tail of their text. These pieces should always read right to left, with icon or dot leading on the right, and the sample wallet address should keep its dots at its end. Wording, colours, sizes and spacing stay as they are.

The pieces here are fixed Arabic strings, some with Latin letters, digits or symbols mixed in, handed over as composable lambdas. Each one calls Text directly, and none says anything about direction. When a Text has no text direction in its style, Compose resolves the paragraph direction from the current layout direction, and that normally follows the device language. So an Arabic sentence on a phone set to English is laid out as a left-to-right paragraph that happens to contain Arabic runs.

For a string made only of Arabic letters on one line, the result looks the same either way, because the letters carry their own direction. The damage shows when a string holds neutral characters at an edge or Latin text in the middle, since those are placed according to the paragraph direction. Several strings here are of that kind, so this is a defect in the present lines and not just a matter of taste.

Take the withdrawal amount label, "المبلغ المراد سحبه ($)". In a left-to-right paragraph the trailing "($)" has no strong direction of its own and falls to the paragraph's, so it is drawn to the right of the Arabic words. Someone reading from the right meets the "($)" before the first word. With a right-to-left paragraph the same characters put "($)" to the left of the last word, which is where the string has it.

The badge caption, "بوابة VIP المشفرة • 0% رسوم", suffers more. "VIP" splits the Arabic into two runs, and a left-to-right paragraph sets those runs out from left to right. The first word ends up leftmost and the later part of the sentence ends up on the right, so the reader starts in the middle. With a right-to-left paragraph the first word is at the right edge, "VIP" follows, and the rest continues leftwards.

The same dependence affects the rows. The badge puts a dot before its caption in a Row, and the copy and payment-check contents emit an icon, a Spacer and a Text into the button's own row. A Row places its children from the start side, which is the left in a left-to-right layout. The dot and the icons are therefore at the left, behind the end of an Arabic phrase, when they are meant to lead it.

I settle this inside the pieces themselves, because the language of the text is fixed here and the right direction follows from that. Expecting every caller to wrap its slot in a right-to-left provider would spread the knowledge around, and a caller might not want its whole text field or button flipped. Whether the screen already forces a right-to-left layout still has to be checked. If it does, nearly all of this gives the result it gives today, and the pieces merely stop relying on it.

Two small private composables carry the rule. ArabicText wraps Text and passes the current LocalTextStyle with its textDirection set to Rtl. Starting from LocalTextStyle matters: Text uses that same style by default, so a label in a text field or a button still picks up the size and weight its slot provides. Colour, font size and weight are optional, with the unspecified values that Text itself treats as "inherit".

I prefer the explicit Rtl value to a content-based direction. Content-based detection looks at the first strong character, and the wallet address hint, "TF17Abc... أو عنوان محفظتك", begins with a Latin letter. It would be judged left-to-right, which is exactly the wrong answer for an Arabic sentence that opens with an example address.

That hint brings an edge case of its own. Once the paragraph is right-to-left, the three dots stand between a Latin run and an Arabic one, so they take the paragraph direction and move to the left of "TF17Abc". It would then look like "...TF17Abc", as though the start of the address were cut off. A left-to-right mark, \u200E, straight after the dots encloses them between two left-to-right characters, and they stay after the "c". The mark is invisible and the string is only a hint, but anything that compares the full text of that hint would see one more character.

For the rows, setting the text direction alone is not enough, since a Row reads LocalLayoutDirection. ArabicRow provides LayoutDirection.Rtl around a Row that is always centred vertically, as the badge row is now. It takes the horizontal arrangement and modifier, so the badge keeps its 6dp gap and its 10dp and 4dp padding. The horizontal padding is the same on both sides, so flipping the direction does not shift it, and spacedBy keeps its gap in either direction.

The two button contents need a row of their own. They are emitted into a row the button has already created, and nothing they provide from inside can change how that outer row orders its children. With ArabicRow as the single child, the button places one block and the block orders the icon and label itself. The vals keep their RowScope receiver type, so they still fit the same content slots. Icon sizes, tints and the Spacer widths of 4dp and 8dp carry over, and a Spacer's width has no direction to worry about.

Some labels gain little on a single line: "إلغاء" is one word and cannot be reordered. I still route it and the other button and support labels through ArabicText, because longer ones may wrap at a large font scale, and the lines of a wrapped right-to-left paragraph start at the right edge. Having every Arabic string go through the same call also means the next person to add punctuation or a Latin term does not bring the fault back. The comment on the cancel label speaks of a plain Text call, so it has to be reworded to say what is still true, that size and colour come from the button.

I leave the dollar prefix and the sample code alone. One is a single symbol and the other a run of digits, and neither is an Arabic phrase with an order to protect. The icon descriptions also stay as they are, including the English "Copy", since what a screen reader says is a separate question from where things are drawn.

A test should compose the pieces under an explicit left-to-right layout, since that is where they go wrong. For the amount label I would take the text layout result and check that the paragraph direction is Rtl and that the box of "$" lies to the left of the first Arabic letter. For the address hint, the dots should lie to the right of the "c", and the Arabic words to the left of the "T". For the copy content, the icon's left bound should be beyond the label's right bound. Repeating the same checks under a right-to-left layout pins down that the surroundings no longer matter.

@@ -22,12 +22,18 @@
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.TravoCyan
@@ -42,11 +48,15 @@
 internal object `ComposableSingletons$WalletScreenKt` {
     internal val withdrawAmountLabel: @Composable () -> Unit =
         {
-            Text("المبلغ المراد سحبه ($)")
-        }
+            ArabicText("المبلغ المراد سحبه ($)")
+        }
+    /**
+     * The left-to-right mark after the dots keeps them at the end of the sample address. Without
+     * it they would take the direction of the Arabic paragraph and appear in front of the address.
+     */
     internal val exampleWalletAddressLabel: @Composable () -> Unit =
         {
-            Text("TF17Abc... أو عنوان محفظتك")
+            ArabicText("TF17Abc...\u200E أو عنوان محفظتك")
         }
     /**
      * This fixed digit string is display text only, and nothing in this object checks any input
@@ -75,9 +85,8 @@
      */
     internal val vipGatewayBadgeContent: @Composable () -> Unit =
         {
-            Row(
+            ArabicRow(
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.padding(
                     horizontal = 10.dp,
                     vertical = 4.dp
@@ -93,7 +102,7 @@
                 )
 
                 // The zero-fee text is a fixed string and is not computed from any fee value.
-                Text(
+                ArabicText(
                     text = "بوابة VIP المشفرة • 0% رسوم",
                     color = TravoCyan,
                     fontSize = 11.sp,
@@ -107,20 +116,22 @@
      */
     internal val copyButtonContent: @Composable RowScope.() -> Unit =
         {
-            Icon(
-                imageVector = Icons.Default.ContentCopy,
-                contentDescription = "Copy",
-                modifier = Modifier.size(14.dp),
-                tint = TravoTextDark
-            )
-
-            Spacer(modifier = Modifier.width(4.dp))
-            Text(
-                text = "نسخ",
-                color = TravoTextDark,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Bold
-            )
+            ArabicRow {
+                Icon(
+                    imageVector = Icons.Default.ContentCopy,
+                    contentDescription = "Copy",
+                    modifier = Modifier.size(14.dp),
+                    tint = TravoTextDark
+                )
+
+                Spacer(modifier = Modifier.width(4.dp))
+                ArabicText(
+                    text = "نسخ",
+                    color = TravoTextDark,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
     /**
      * The icon and text are hard-coded white, so they are only legible if the enclosing button
@@ -129,28 +140,30 @@
      */
     internal val checkPaymentStatusContent: @Composable RowScope.() -> Unit =
         {
-            Icon(
-                imageVector = Icons.Default.Refresh,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = Color.White
-            )
-
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = "التحقق من حالة الدفع في البلوكشين",
-                color = Color.White,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Bold
-            )
+            ArabicRow {
+                Icon(
+                    imageVector = Icons.Default.Refresh,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = Color.White
+                )
+
+                Spacer(modifier = Modifier.width(8.dp))
+                ArabicText(
+                    text = "التحقق من حالة الدفع في البلوكشين",
+                    color = Color.White,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
     internal val supportSubjectLabel: @Composable () -> Unit =
         {
-            Text("موضوع الاستفسار (السحب/الإيداع/الصفقات)")
+            ArabicText("موضوع الاستفسار (السحب/الإيداع/الصفقات)")
         }
     internal val supportMessageLabel: @Composable () -> Unit =
         {
-            Text("اكتب رسالتك المباشرة للإدارة")
+            ArabicText("اكتب رسالتك المباشرة للإدارة")
         }
     /**
      * No colour is given here, so the text takes the content colour provided by the enclosing
@@ -158,7 +171,7 @@
      */
     internal val sendSupportMessageLabel: @Composable RowScope.() -> Unit =
         {
-            Text(
+            ArabicText(
                 text = "إرسال الرسالة إلى المسؤول",
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold
@@ -166,11 +179,11 @@
         }
 
     /**
-     * A plain Text call inherits font size and colour from the enclosing button's defaults.
+     * No size or colour is given, so both come from the enclosing button's defaults.
      */
     internal val cancelLabel: @Composable RowScope.() -> Unit =
         {
-            Text("إلغاء")
+            ArabicText("إلغاء")
         }
 
     /**
@@ -179,6 +192,48 @@
      */
     internal val submitWithdrawalLabel: @Composable RowScope.() -> Unit =
         {
-            Text("إرسال طلب السحب")
+            ArabicText("إرسال طلب السحب")
         }
 }
+
+/**
+ * Text laid out as a right-to-left paragraph whatever the surrounding layout direction, so that
+ * symbols and Latin words inside an Arabic string keep their place. Everything left unspecified is
+ * inherited from the enclosing slot, as with a plain Text.
+ */
+@Composable
+private fun ArabicText(
+    text: String,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        style = LocalTextStyle.current.copy(textDirection = TextDirection.Rtl)
+    )
+}
+
+/**
+ * A vertically centred row that places its first child on the right, so an icon or dot leads the
+ * Arabic text after it. Button contents need this row of their own because they cannot change the
+ * direction of the row the button has already created.
+ */
+@Composable
+private fun ArabicRow(
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    content: @Composable RowScope.() -> Unit
+) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = horizontalArrangement,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
+}
